When a refresh of the widget's contextual data cannot reach a fresh copy, the widget drops to a bare default greeting, even if an older copy of the same collection is still in the store. A passing fetch failure therefore wipes out content the user could have kept seeing. A failed fresh retrieval should give the data from any stored version, for the account the refresh began with. The default greeting should remain for when that fails too, or when the answer has no contextual data. An interrupted refresh should not start another fetch. Cached retrievals should behave as they do today.

The method getWidgetContentFromMutationStore does everything in one go: it makes one store request under one version constraint, blocks on the future, walks the tree and returns what the visitor collected. If the blocking call throws ExecutionException or InterruptedException, the single catch logs "Failed to get widget feed." and returns content with null contextual data and an empty item list. Nothing after that point asks the store again.

For the cached methods that is reasonable, because they already accept any stored version and there is nothing weaker to ask for. For retrieveWidgetContextualData it is not. That method passes StoreRequest$VersionConstraint.FRESH, so a fetch that fails, probably most often because the device is offline, ends in null contextual data, and the file's own header says missing contextual data is replaced by a default greeting. A perfectly usable older copy may be sitting in the store, and the cached method would hand it over a moment later.

So the need is a second attempt under StoreRequest$VersionConstraint.ANY, made only when the fresh one fails. The question is where it belongs. The tempting place is retrieveWidgetContextualDataWithVersionConstraint, since it already checks contextualData for null. But null there means two different things: the fetch failed, or the fetch worked and the visitor set no contextual data. In the second case the store has given a current answer, and replacing it with older data would bring back something the collection no longer carries.

That distinction only exists inside getWidgetContentFromMutationStore, where the exception is caught, so I put the decision there. The method takes the acceptable constraints in order and returns content from the first fetch that succeeds. An ExecutionException moves on to the next constraint; a response without contextual data is returned as it is. I prefer this to comparing the constraint with FRESH in the catch, because the policy then reads directly at the call that chooses it, as FRESH followed by ANY.

Varargs suit this well. A caller with a single constraint writes the same call as before, and the private method simply loops. retrieveWidgetContextualDataWithVersionConstraint forwards the same sequence, and I give it a plural name because it no longer takes just one. It is private, so the rename stays inside the class. The public method signatures do not change, and GlanceWidgetContentFetcher, which delegates to all three retrieve methods, keeps compiling.

With a loop in place, leaving the whole traversal inside the try would make the method hard to read. I split it into two steps: fetchWidgetCollection builds the request and blocks on the answer, declaring the two checked exceptions, and buildWidgetContent creates the visitor and runs the traversal. The visitor is still created anew for each response, which matters because its fields accumulate items. A failed attempt never reaches buildWidgetContent, so nothing half gathered can leak into the content from a later attempt.

Interruption needs its own branch. Today it shares the catch with ExecutionException, which is harmless when there is only one attempt. In a loop, treating it the same way would have an interrupted thread start another blocking fetch, which is the opposite of what the interrupter wants. So InterruptedException logs the same message and breaks out, and the caller gets the empty content it gets now. I leave the thread's interrupt flag as the present catch leaves it: setting it again would be noticeable to callers and is not part of this need.

The account is the other subtle point. getMutationId depends on the current account, and the first attempt can block for a while. If the id were computed again for the second attempt, a switch of accounts in between would make the fallback load a different collection from the one the refresh set out to load. I read the id once before the loop and pass it to each fetch. A later refresh picks up the new account as usual.

Take a store holding an older copy whose tree yields contextual data I will call D, and a fresh fetch that fails with ExecutionException. Under the present lines, retrieveWidgetContextualData makes one request, logs once, receives null contextual data and falls back to the default greeting. Under the new lines, the first request under FRESH fails and is logged, the second under ANY succeeds, and the method returns D.

Now take a fresh fetch that succeeds with a tree from which the visitor sets no contextual data. Both versions make exactly one request, get null and end with the default greeting. If instead the FRESH and ANY requests both fail, the new code logs the same message twice, once per attempt, and then returns null contextual data with an empty list, so the greeting appears as before. The second log line is the only difference there, and I think it is useful, since each attempt can have its own cause.

The fallback has a cost: a failed refresh can now wait twice on the calling thread. A stored copy should normally be answered quickly, though with nothing stored the ANY request probably goes out to the network and fails in turn. The work is bounded at two requests, and the successful path still makes only one. I accept that in exchange for keeping real content on the widget.

Other exceptions keep their present route. Only the two checked exceptions are absorbed; a CancellationException from get(), or anything thrown during the traversal, still propagates to the caller and does not trigger a second attempt. That seems right, because cancelled work should not be restarted and a tree that breaks the visitor is a defect, not a missing copy.

One thing still has to be checked: whether the greeting inside older contextual data can look out of place, for instance one written for the morning and shown in the evening. The cached retrieval already goes through the same shared method and returns whatever a stored version yields, so the fallback brings in no kind of data the widget does not already handle. If that turns out to matter, it concerns both paths and deserves its own treatment. The comments that speak of a single fetch also have to follow: the header, the description of WidgetContent and those on the two shared methods.

Tests should use a fake store that answers by version constraint. They should pin down that a failed FRESH followed by a good ANY gives the stored contextual data, that a good FRESH without contextual data makes no second request, and that two failures yield the greeting. An interrupted first attempt should issue one request only. A switch of the current account during the first attempt should leave both requests with the same id, and a cached retrieval that fails should still make a single request.

@@ -3,8 +3,9 @@
  * and walking its node tree with a fresh WidgetCreatorNodeVisitor. The contextual data and the
  * content items that the visitor gathered are then returned. All three public retrieve methods go
  * through getWidgetContentFromMutationStore. The cached variants accept any stored version, while
- * retrieveWidgetContextualData asks for a fresh one. A failed store fetch is logged and becomes
- * empty content, and missing contextual data is replaced by data holding only a default greeting.
+ * retrieveWidgetContextualData asks for a fresh one and settles for any stored version when the
+ * fresh fetch fails. Every failed store fetch is logged, and when no attempt succeeds the result is
+ * empty content. Missing contextual data is replaced by data holding only a default greeting.
  */
 package com.google.apps.dots.android.modules.appwidget;
 
@@ -44,8 +45,8 @@
   private final WidgetCreatorNodeVisitorFactory_Impl visitorFactory;
 
   /**
-   * Result of one traversal. contextualData is null when the fetch failed or the visitor set none,
-   * while contentItems is empty rather than null on failure.
+   * Result of one retrieval. contextualData is null when no fetch attempt succeeded or the visitor
+   * set none, while contentItems is empty rather than null on failure.
    */
   abstract static class WidgetContent {
     // may be null if we failed to fetch foreground content.
@@ -70,14 +71,43 @@
   }
 
   /**
-   * Requests the collection root stored under the account's widget mutation id, with prefetch
-   * enabled, then blocks on the returned future. Callers therefore wait on their own thread until
-   * the store answers.
+   * Tries the version constraints in the given order and builds the content from the first fetch
+   * that succeeds. Only a failed fetch leads to the next constraint. A response without contextual
+   * data is still an answer and is returned as it is. Callers wait on their own thread for every
+   * attempt.
    */
   private WidgetContent getWidgetContentFromMutationStore(
-      AsyncToken token, StoreRequest$VersionConstraint versionConstraint) {
+      AsyncToken token, StoreRequest$VersionConstraint... versionConstraints) {
 
+    // Read once, so that all attempts load the same account's collection even if the current
+    // account changes while an earlier attempt is blocking.
     String mutationId = getMutationId();
+
+    for (StoreRequest$VersionConstraint versionConstraint : versionConstraints) {
+      try {
+        return buildWidgetContent(
+            token, fetchWidgetCollection(token, mutationId, versionConstraint));
+      } catch (ExecutionException e) {
+        logger.atSevere().withCause(e).log("Failed to get widget feed.");
+      } catch (InterruptedException e) {
+        // An interrupted caller wants to stop waiting, so no further fetch is started.
+        logger.atSevere().withCause(e).log("Failed to get widget feed.");
+        break;
+      }
+    }
+
+    // Only ExecutionException and InterruptedException lead here. Other exceptions propagate to
+    // the caller.
+    return new AutoValue_NodeWidgetContentFetcher_WidgetContent(null, ImmutableList.of());
+  }
+
+  /**
+   * Requests the collection root stored under the given mutation id, with prefetch enabled, then
+   * blocks on the returned future.
+   */
+  private MutationResponse fetchWidgetCollection(
+      AsyncToken token, String mutationId, StoreRequest$VersionConstraint versionConstraint)
+      throws ExecutionException, InterruptedException {
     StoreRequest mutationStoreRequest =
         StoreRequest.builder()
             .setId(mutationId)
@@ -86,46 +116,38 @@
             .setPrefetch(true)
             .build();
 
-    try {
-      // get() blocks until the store responds and rethrows failures as ExecutionException, which
-      // is caught below.
-      MutationResponse mutationResponse =
-          (MutationResponse) mutationStore.get(token, mutationStoreRequest).get();
+    // get() blocks until the store responds and rethrows failures as ExecutionException.
+    return (MutationResponse) mutationStore.get(token, mutationStoreRequest).get();
+  }
 
-      // Creates the visitor from the providers held by the visitor factory.
-      WidgetCreatorNodeVisitor_Factory delegateFactory = visitorFactory.delegateFactory;
-      // A new visitor is built on every call, so the items and data it accumulates never carry
-      // over from an earlier traversal.
-      WidgetCreatorNodeVisitor visitor =
-          new WidgetCreatorNodeVisitor(
-              ((ApplicationContextModule_ProvideContextFactory) delegateFactory.contextProvider).get(),
-              (Preferences) delegateFactory.preferencesProvider.get(),
-              (WidgetContentItemCreator) delegateFactory.contentItemCreatorProvider.get(),
-              token);
-      // The traversal fills the visitor's fields as a side effect, so they are only read after
-      // this call returns.
-      nodeTreeProcessor.performTraversal(
-          mutationResponse.simulatedRoot, new NodeVisitorUtils$VisitorToNodeConsumer(visitor));
+  /** Walks the fetched node tree and returns what the visitor gathered from it. */
+  private WidgetContent buildWidgetContent(AsyncToken token, MutationResponse mutationResponse) {
+    // Creates the visitor from the providers held by the visitor factory.
+    WidgetCreatorNodeVisitor_Factory delegateFactory = visitorFactory.delegateFactory;
+    // A new visitor is built on every call, so the items and data it accumulates never carry
+    // over from an earlier traversal.
+    WidgetCreatorNodeVisitor visitor =
+        new WidgetCreatorNodeVisitor(
+            ((ApplicationContextModule_ProvideContextFactory) delegateFactory.contextProvider).get(),
+            (Preferences) delegateFactory.preferencesProvider.get(),
+            (WidgetContentItemCreator) delegateFactory.contentItemCreatorProvider.get(),
+            token);
+    // The traversal fills the visitor's fields as a side effect, so they are only read after
+    // this call returns.
+    nodeTreeProcessor.performTraversal(
+        mutationResponse.simulatedRoot, new NodeVisitorUtils$VisitorToNodeConsumer(visitor));
 
-      return new AutoValue_NodeWidgetContentFetcher_WidgetContent(
-          visitor.widgetContextualData, visitor.widgetContentItemListBuilder.build());
-
-    } catch (ExecutionException | InterruptedException e) {
-      // Only ExecutionException and InterruptedException are absorbed here, producing null
-      // contextual data and an empty item list. Other exceptions propagate to the caller.
-      logger.atSevere().withCause(e).log("Failed to get widget feed.");
-      return new AutoValue_NodeWidgetContentFetcher_WidgetContent(
-          null, ImmutableList.of());
-    }
+    return new AutoValue_NodeWidgetContentFetcher_WidgetContent(
+        visitor.widgetContextualData, visitor.widgetContentItemListBuilder.build());
   }
 
   /**
-   * Shared by the cached and fresh public methods, which differ only in the version constraint
-   * passed through.
+   * Shared by the cached and fresh public methods, which differ only in the version constraints
+   * passed through, listed in the order in which they are tried.
    */
-  private WidgetContextualData retrieveWidgetContextualDataWithVersionConstraint(
-      AsyncToken token, StoreRequest$VersionConstraint versionConstraint) {
-    WidgetContent widgetContent = getWidgetContentFromMutationStore(token, versionConstraint);
+  private WidgetContextualData retrieveWidgetContextualDataWithVersionConstraints(
+      AsyncToken token, StoreRequest$VersionConstraint... versionConstraints) {
+    WidgetContent widgetContent = getWidgetContentFromMutationStore(token, versionConstraints);
 
     WidgetContextualData contextualData = widgetContent.contextualData();
     if (contextualData != null) {
@@ -148,14 +170,15 @@
 
   @Override
   public WidgetContextualData retrieveCachedWidgetContextualData(AsyncToken token) {
-    return retrieveWidgetContextualDataWithVersionConstraint(
+    return retrieveWidgetContextualDataWithVersionConstraints(
         token, StoreRequest$VersionConstraint.ANY);
   }
 
   @Override
   public WidgetContextualData retrieveWidgetContextualData(AsyncToken token) {
-    return retrieveWidgetContextualDataWithVersionConstraint(
-        token, StoreRequest$VersionConstraint.FRESH);
+    // When the fresh fetch fails, an older stored copy is still better than a bare greeting.
+    return retrieveWidgetContextualDataWithVersionConstraints(
+        token, StoreRequest$VersionConstraint.FRESH, StoreRequest$VersionConstraint.ANY);
   }
 
   /**
